Sign-up fields are sent exactly as typed, so stray spaces that input methods or pasting leave around a name, phone number, company, job or note reach the server. Values should have leading and trailing whitespace stripped before they are sent.

The request body is built in initParamsJsonObject, which puts name, phone, company, job and synopsis into the JSONObject unchanged. The activity fills these from the edit texts with getEditableText().toString(), so any leading or trailing spaces the user typed or pasted go straight into the body. A phone entered as " 13800000000 " is sent with both spaces. A company field holding only "   " is sent as three spaces rather than as an empty value. The server probably compares or validates these values as plain strings, so this padding is worth removing on the client.

I could trim in the activity before each setter call. But this helper owns the body, and trimming here covers every caller and every path into it. Trimming inside each setter would also work. It would, however, change what the getters return, and the activity or other code may rely on reading back the raw values. So I add one private static helper and apply it only where the values go into the JSONObject. actid is an int and needs nothing.

The helper has to keep the existing null handling. The field comment explains that a null passed to org.json's put removes the key, so unset fields are left out. The helper therefore returns null for null and only trims non-null strings. Then an unset synopsis is still left out, and job, which defaults to "", is still sent as "". Spaces inside a value stay, so "Zhang San" is unchanged. String.trim strips only characters up to U+0020. An ideographic space (U+3000) from a Chinese input method is kept, and I accept that rather than pulling in wider Unicode handling.

A test should build the params with padded values and check that the body holds "13800000000" for phone and "" for a whitespace-only company. It should also check that a synopsis left null produces no "synopsis" key, and that job still appears as "" when it is never set.

@@ -50,11 +50,11 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("actid", actid);
-			jsonObject.put("name", name);
-			jsonObject.put("phone", phone);
-			jsonObject.put("company", company);
-			jsonObject.put("job", job);
-			jsonObject.put("synopsis", synopsis);
+			jsonObject.put("name", trimValue(name));
+			jsonObject.put("phone", trimValue(phone));
+			jsonObject.put("company", trimValue(company));
+			jsonObject.put("job", trimValue(job));
+			jsonObject.put("synopsis", trimValue(synopsis));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -80,6 +80,17 @@
 		joinActionActivity.dismissLoadingDialog();
 		joinActionActivity.showToast("参加活动失败");
 		return true;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace before a value is sent. null stays null so that
+	 * unset fields are still left out of the body.
+	 */
+	private static String trimValue(String value) {
+		if(value==null){
+			return null;
+		}
+		return value.trim();
 	}
 
 	public int getActid() {
